Administrators who look up ident options by name and value, finish an external identification, import ident options, remove an option or check whether an identification module is alive can do so for only one user or institution per call. Handling a group means one remote call per entry, and every caller writes its own loop and collects the results itself. Allow each of these five operations to take a group in a single call, with results that can be matched to each user or institution. Repeated entries count once, and the first failure ends the run. Existing calls must keep working unchanged.

IdentificationAdminService is a @Remote interface, so a call to it normally crosses a process or machine boundary. Five of its operations accept exactly one subject: checkIdentOptions, finishExternalIdentification, importIdentOptions and removeOption take one cgmUid, and isAlive takes one institutionCgmUid. Administrative work tends to come in groups, for instance importing the options of everyone at a site. Today such a caller has to loop on its own side and pay for one remote round trip per entry.

The cost is not only latency. Each caller also has to decide what to do with a cgmUid that appears twice, how to keep the completion date returned by finishExternalIdentification next to the user it belongs to, and how to treat the null that checkIdentOptions may return. These choices belong beside the operations, where they are made once and written down once.

I want a group form for each of the five, placed directly after its single form. The names keep the existing verb and add a suffix: checkIdentOptionsForUsers, finishExternalIdentificationForUsers, importIdentOptionsForUsers, isAliveForInstitutions and removeOptionForUsers. Overloading the present names would also compile, but an isAlive that answers with a map reads badly, and distinct names are easier to tell apart in a remote stack trace or container configuration.

The main decision is how to add them without breaking whatever implements this interface. A plain abstract method would force every implementing class, including any test stub, to change at the same moment. Each group form can be expressed entirely through its single form, so I make them default methods. An implementing bean inherits them and stays valid, and it can still override one later if a set-based query turns out to be worthwhile. This requires Java 8 as the source level, which still has to be checked against the build.

A default method should still deliver the single round trip. A remote client normally holds a proxy, and a Java dynamic proxy hands default methods to its handler like any other interface method. The loop therefore probably runs inside the bean, with the inner calls being ordinary local ones. That also means the inner calls do not pass through the container again, so any transaction or similar attributes the bean declares on its single methods need a look before the group forms are used in earnest.

Duplicates matter most for finishExternalIdentification, because finishing the same identification twice in one run is at best wasted work. I copy the given collection into a LinkedHashSet before iterating, which drops repeats and keeps the first-seen order. Take users u1, u2, u1 with provider p1. A naive caller of the present method makes three calls and holds three date strings it must pair up by itself. The group form makes two inner calls, for u1 and then u2, and returns a map with exactly those two keys in that order.

Results go into a LinkedHashMap keyed by cgmUid. It keeps the processing order, which makes listings predictable, and it is serializable, which a return value of a remote call generally has to be. The IdentOption collections and the strings inside it are already what the single methods return, so the map introduces no new kind of content to transfer.

checkIdentOptions is marked @Nullable, so the group form needs a rule for null. I leave such a user out of the map instead of storing a null value. If u1 has a matching option and the lookup for u2 gives null, the result contains only u1, and asking the map for u2 yields null, the same answer the single call gives. An empty collection is a real answer from the single method, so it is kept as it is and not treated as missing.

For isAlive every distinct institution gets an entry, because false is precisely the information an administrator is after. With institutions i1 reachable and i2 not, the present method needs two remote calls to yield true and false, while the group form returns i1 mapped to true and i2 mapped to false. The checks run one after another, so several unreachable modules may add up their waiting time. Running them in parallel would need managed threads, which is out of proportion for an interface method.

Failures need a clear rule too. I considered catching exceptions per entry and returning them alongside the results, but that would hide a broken run from callers who only look at the map, and catching inside a bean may interact badly with a transaction already marked for rollback. The simpler contract is that the first exception leaves the method and the remaining entries are not processed. Whether earlier entries persist depends on the surrounding transaction, so the comment says only that the methods themselves do not undo them. This text, along with the duplicate and order rule, goes into the interface comment once, since it holds for all five.

The existing signatures keep their parameters, annotations and return types, so present callers compile and behave as before. The only new imports are LinkedHashMap and LinkedHashSet from java.util, since Collection and Map are already there. An empty collection needs no special branch: the loops do not run, so the map-returning forms give an empty map and the two void ones do nothing. A null collection is outside the @Nonnull contract and fails when the set is built, before any entry is touched.

Tests can use a small stub of the interface that records its single calls. They should pin down that u1, u2, u1 leads to one call each for u1 and u2 in that order, and that the provider, option name and option value reach every inner call in the right position, since they are all strings and easy to swap. They should also cover the omitted null lookup, the kept empty collection, the false entry for an unreachable institution, and an exception on the second of three users preventing the call for the third.

@@ -7,6 +7,8 @@
 import com.jalmenex.life.participant.dto.MigrationOutResult;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,11 @@
 import org.joda.time.DateTime;
 
 /**
- * Contains methods allowing the administration of identification
+ * Contains methods allowing the administration of identification.
+ * <p>
+ * The methods ending with ForUsers or ForInstitutions process each distinct cgmUid once, in the given order.
+ * The first failure ends the processing and is passed on to the caller. Entries processed before
+ * are not undone by these methods themselves.
  */
 @Remote
 public interface IdentificationAdminService {
@@ -65,6 +71,26 @@
     Collection<IdentOption> checkIdentOptions(@Nonnull String cgmUid, @Nonnull String optionName, @Nonnull String optionValue);
 
     /**
+     * Loads ident options of several users by option name and option value
+     *
+     * @param cgmUids cgmUids of the users
+     * @param optionName name of the ident option
+     * @param optionValue value of the ident option
+     * @return found ident options by user. Users for whom the lookup gives null are left out
+     */
+    @Nonnull
+    default Map<String, Collection<IdentOption>> checkIdentOptionsForUsers(@Nonnull Collection<String> cgmUids, @Nonnull String optionName, @Nonnull String optionValue) {
+        Map<String, Collection<IdentOption>> optionsByUser = new LinkedHashMap<>();
+        for (String cgmUid : new LinkedHashSet<>(cgmUids)) {
+            Collection<IdentOption> options = checkIdentOptions(cgmUid, optionName, optionValue);
+            if (options != null) {
+                optionsByUser.put(cgmUid, options);
+            }
+        }
+        return optionsByUser;
+    }
+
+    /**
      * Cleans up app nonces
      * @return number of processed entries
      */
@@ -88,11 +114,38 @@
     String finishExternalIdentification(@Nonnull String cgmUid, @Nonnull String providerCgmUid);
 
     /**
+     * Sets the identifications of several users to finished
+     *
+     * @param cgmUids cgmUids of the users
+     * @param providerCgmUid cgmUid of the provider
+     * @return completion dates by user
+     */
+    @Nonnull
+    default Map<String, String> finishExternalIdentificationForUsers(@Nonnull Collection<String> cgmUids, @Nonnull String providerCgmUid) {
+        Map<String, String> completionDates = new LinkedHashMap<>();
+        for (String cgmUid : new LinkedHashSet<>(cgmUids)) {
+            completionDates.put(cgmUid, finishExternalIdentification(cgmUid, providerCgmUid));
+        }
+        return completionDates;
+    }
+
+    /**
      * Imports ident options to the identification module
      *
      * @param cgmUid cgmUid of the user
      */
     void importIdentOptions(@Nonnull String cgmUid);
+
+    /**
+     * Imports ident options of several users to the identification module
+     *
+     * @param cgmUids cgmUids of the users
+     */
+    default void importIdentOptionsForUsers(@Nonnull Collection<String> cgmUids) {
+        for (String cgmUid : new LinkedHashSet<>(cgmUids)) {
+            importIdentOptions(cgmUid);
+        }
+    }
 
     /**
      * Checks if identification module of the given institution is alive
@@ -103,12 +156,40 @@
     boolean isAlive(@Nonnull String institutionCgmUid);
 
     /**
+     * Checks if the identification modules of the given institutions are alive
+     *
+     * @param institutionCgmUids cgmUids of the institutions
+     * @return by institution, true if a connection can be established
+     */
+    @Nonnull
+    default Map<String, Boolean> isAliveForInstitutions(@Nonnull Collection<String> institutionCgmUids) {
+        Map<String, Boolean> aliveByInstitution = new LinkedHashMap<>();
+        for (String institutionCgmUid : new LinkedHashSet<>(institutionCgmUids)) {
+            aliveByInstitution.put(institutionCgmUid, isAlive(institutionCgmUid));
+        }
+        return aliveByInstitution;
+    }
+
+    /**
      * Removes a single ident option of the given name from the user
      *
      * @param cgmUid cgmUid of the user
      * @param optionName name of the ident option to be removed
      */
     void removeOption(@Nonnull String cgmUid, @Nonnull String providerCgmUid, @Nonnull String optionName);
+
+    /**
+     * Removes a single ident option of the given name from each of the given users
+     *
+     * @param cgmUids cgmUids of the users
+     * @param providerCgmUid cgmUid of the provider
+     * @param optionName name of the ident option to be removed
+     */
+    default void removeOptionForUsers(@Nonnull Collection<String> cgmUids, @Nonnull String providerCgmUid, @Nonnull String optionName) {
+        for (String cgmUid : new LinkedHashSet<>(cgmUids)) {
+            removeOption(cgmUid, providerCgmUid, optionName);
+        }
+    }
 
     /**
      * Loads meta data of identification authorities the given instances.
